Today the only way to learn a progress report's audit state is to read the Chinese display text. The screen that decides whether a city-level auditor may act does this by comparing that text with "市州待审核". Any rewording of a label would silently break that check. The codes 0, 1 and 2 also appear only as bare numbers inside the label mapping. I want the report bean to offer named audit status codes and direct yes/no checks for pending, passed and rejected. Existing display text and the current label method must behave exactly as before.

The bean holds the audit status as a boxed Integer, mpAuditStatus, and offers one way to interpret it: getMpAuditStatusDesc. That method starts from an empty string, checks for null, and then maps 0 to 市州待审核, 1 to 已通过 and 2 to 未通过. Null, or any other code, gives "". The codes themselves appear nowhere else in the class. They are literals inside that if/else chain.

Because that is the only interpretation on offer, callers treat the display label as the status. The fragment that binds a progress row checks whether the desc equals "市州待审核" before it lets an auditor at a four-digit area code open the audit screen. It also puts the same desc on the button. So one string does two jobs: it is what the user reads, and it is what the business rule tests. If someone later changes the wording of the pending label, the button updates and the audit entry point quietly stops appearing. Nothing fails to compile. The real gap is that the class never states what the codes mean in a form code can use.

I want two things. The codes should get names on the bean, and there should be boolean checks that answer "is this report pending / passed / rejected" directly from mpAuditStatus. The checks have to keep the null safety the desc method already has. A report whose status was never set must answer false to all three, never throw.

For the names I'll use public static final int constants, MP_AUDIT_STATUS_PENDING, MP_AUDIT_STATUS_PASSED and MP_AUDIT_STATUS_REJECTED, with the Chinese doc comments the field docs already use. I considered an enum. The field is an Integer that comes straight off the wire, though, and callers already pass and read it as such. An enum would mean either changing the field type or adding a conversion layer, and that would touch the stored and transmitted format. Plain int constants describe the existing values without changing what is serialized. The list is parsed through a Gson TypeToken, so static fields are probably skipped by the default exclusion rules and do not show up in JSON. The same goes for the new methods, since Gson reads fields, not accessors. This is still worth confirming if the bean is ever fed to a getter-based mapper.

The predicates are isMpAuditPending, isMpAuditPassed and isMpAuditRejected. Each delegates to a private isMpAuditStatus(int) that returns mpAuditStatus != null && mpAuditStatus == status. The order matters. The comparison unboxes the Integer, so the null test must short-circuit first. This is the same hazard the existing comment in the desc method warns about. Keeping the test in one private helper means the rule is written once instead of three times.

Once names exist, the desc mapping should use them instead of its own literals. Otherwise the bean would hold two independent statements of what 0, 1 and 2 mean. I'm moving the mapping into a static auditStatusDescOf(Integer) that compares against the constants, and the instance getMpAuditStatusDesc just returns auditStatusDescOf(mpAuditStatus). The static form lets code that only holds a raw status, such as a filter or a spinner of statuses, get the label without building a bean. The body keeps the same structure: start from "", guard null first, then the three branches with the same three strings. The behaviour is therefore identical.

I considered overloading getMpAuditStatusDesc with an Integer parameter instead of adding a new name. The class already has an odd void getMpAuditStatusDesc(String) that does nothing. A second one-argument overload would make a call like getMpAuditStatusDesc(null) ambiguous, and that is a compile error waiting for whoever writes it. A distinct name avoids that. I'm leaving the void method alone because something may still call it.

Some examples with values. With mpAuditStatus = 0, the label today is 市州待审核, and it stays 市州待审核. isMpAuditPending returns true, and isMpAuditPassed and isMpAuditRejected return false. With mpAuditStatus = 2, the label is 未通过 before and after, and only isMpAuditRejected is true. With mpAuditStatus = null, the label is "" both now and afterwards, and all three checks return false without a NullPointerException. With an unmapped code such as 3, the label stays "" and again all three checks are false. That matches the desc method: an unknown status is neither pending nor decided.

Several comments become inaccurate or incomplete and need mending. The class header says only that getMpAuditStatusDesc turns the status into text. It should also mention the checks and say that callers can test by code instead of comparing text. The doc on mpAuditStatus says it is read by getMpAuditStatusDesc and names 0, 1 and 2. It should name the constants and say the checks read it too and return false on null. The doc above getMpAuditStatusDesc explains the empty-string and 未通过 behaviour. That stays true, but the method now delegates, so the comment should say so and the detailed explanation should sit on the static helper. There, the null-check comment moves with the code it describes.

Nothing else in the class has to change. Getters and setters, toString, the attachment fields and the flag are unrelated to the audit status rules. The existing caller keeps compiling and keeps getting the same string from getMpAuditStatusDesc. It can switch its pending test to the new check at its own pace, and that change belongs in the fragment, not here. I'm not making the field non-null or defaulting it to pending. That would change what an unset record means and would alter the label from "" to 市州待审核 for existing data.

A test should pin down the full table. For each of null, 0, 1, 2 and 3 it should assert the exact label and the three booleans. It should also assert that auditStatusDescOf gives the same label as the instance getter for each value, so the two paths cannot drift apart. It should check that the constants equal 0, 1 and 2, because they document a server-side contract, and an accidental renumbering must fail loudly rather than mislabel every report.

@@ -3,7 +3,9 @@
  * investment figures for the month with running totals, attachment paths, an audit status and a
  * flag. Attachments exist twice, as a comma-separated string and as a list of GljMpFileVo, and
  * nothing in this class derives one from the other. Whoever fills the bean must keep the two
- * consistent. getMpAuditStatusDesc turns the numeric audit status into display text.
+ * consistent. getMpAuditStatusDesc turns the numeric audit status into display text, and the
+ * isMpAuditPending / isMpAuditPassed / isMpAuditRejected checks let callers test the status by
+ * its code instead of comparing that display text.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
@@ -19,6 +21,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 审核状态：市州待审核
+     */
+    public static final int MP_AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：已通过
+     */
+    public static final int MP_AUDIT_STATUS_PASSED = 1;
+
+    /**
+     * 审核状态：未通过
+     */
+    public static final int MP_AUDIT_STATUS_REJECTED = 2;
+
     private String mpId;
 
     /**
@@ -67,8 +84,9 @@
     private String mpProgressUrls;
 
     /**
-     * Read by getMpAuditStatusDesc, which maps 0, 1 and 2 to display text; any other value shows
-     * as an empty string.
+     * Read by getMpAuditStatusDesc, which maps MP_AUDIT_STATUS_PENDING (0), MP_AUDIT_STATUS_PASSED
+     * (1) and MP_AUDIT_STATUS_REJECTED (2) to display text; any other value shows as an empty
+     * string. The isMpAudit* checks read it too and return false when it is null.
      */
     private Integer mpAuditStatus;
 
@@ -193,39 +211,73 @@
     }
 
     /**
+     * Delegates to auditStatusDescOf, so null or an unmapped status such as 3 yields "" rather
+     * than null; for example, status 2 returns 未通过.
+     */
+    public String getMpAuditStatusDesc() {
+        return auditStatusDescOf(mpAuditStatus);
+    }
+
+    /**
+     * 是否市州待审核；mpAuditStatus为空时返回false
+     */
+    public boolean isMpAuditPending() {
+        return isMpAuditStatus(MP_AUDIT_STATUS_PENDING);
+    }
+
+    /**
+     * 是否已通过；mpAuditStatus为空时返回false
+     */
+    public boolean isMpAuditPassed() {
+        return isMpAuditStatus(MP_AUDIT_STATUS_PASSED);
+    }
+
+    /**
+     * 是否未通过；mpAuditStatus为空时返回false
+     */
+    public boolean isMpAuditRejected() {
+        return isMpAuditStatus(MP_AUDIT_STATUS_REJECTED);
+    }
+
+    private boolean isMpAuditStatus(int status) {
+        // The null check must come first, because the comparison unboxes the Integer.
+        return mpAuditStatus != null && mpAuditStatus == status;
+    }
+
+    public String getMpCreateTime() {
+        return mpCreateTime;
+    }
+
+    public void setMpCreateTime(String mpCreateTime) {
+        this.mpCreateTime = mpCreateTime;
+    }
+
+    public Integer getMpFalg() {
+        return mpFalg;
+    }
+
+    public void setMpFalg(Integer mpFalg) {
+        this.mpFalg = mpFalg;
+    }
+
+    /**
      * Starts from an empty string and replaces it only for the three known codes, so null or an
      * unmapped status such as 3 yields "" rather than null; for example, status 2 returns 未通过.
      */
-    public String getMpAuditStatusDesc() {
+    public static String auditStatusDescOf(Integer mpAuditStatus) {
         String mpAuditStatusDesc="";
         // This null check has to come first, because the comparisons below unbox the Integer and
         // would throw NullPointerException on null.
         if(mpAuditStatus!=null){
-            if(mpAuditStatus==0){
+            if(mpAuditStatus==MP_AUDIT_STATUS_PENDING){
                 mpAuditStatusDesc="市州待审核";
-            }else if(mpAuditStatus==1){
+            }else if(mpAuditStatus==MP_AUDIT_STATUS_PASSED){
                 mpAuditStatusDesc="已通过";
-            }else if(mpAuditStatus==2){
+            }else if(mpAuditStatus==MP_AUDIT_STATUS_REJECTED){
                 mpAuditStatusDesc="未通过";
             }
         }
         return mpAuditStatusDesc;
-    }
-
-    public String getMpCreateTime() {
-        return mpCreateTime;
-    }
-
-    public void setMpCreateTime(String mpCreateTime) {
-        this.mpCreateTime = mpCreateTime;
-    }
-
-    public Integer getMpFalg() {
-        return mpFalg;
-    }
-
-    public void setMpFalg(Integer mpFalg) {
-        this.mpFalg = mpFalg;
     }
 
     @Override
